A message that a live event has marked as read can turn unread again when the same message is later refreshed from the server with an older read value. Once a stored message is read, a server refresh of that message should leave it read, so users do not see messages they have already dealt with come back as new. Messages stored for the first time should still take the server's value.

The two update paths disagree about who owns the read state. updateFromEvent always stores ReadStatus.READ.status, whatever the event says. updateFromDto assigns messageDto.read with no look at what is already stored. Whichever runs last wins, so a refresh built from a server response that lags behind the event silently undoes the read mark. Reading a message is a one-way step for the person using the chat, so a stale response should not reverse it.

Take a stored message with realId 42 that an event has just set to READ, and then a DTO with id 42 and read 0, which I take to be probably the unread code. Under the present lines the assignment puts 0 back and the message is unread again. With the new rule the stored id matches and the stored value is already READ, so READ stays. The other direction is unaffected: if message 42 is stored with 0 and the DTO brings the READ code, that code is copied as it is now.

I want the rule tied to the same server message, not just to the stored read value. A fresh MessageDb has no server id yet, and the mappers build new instances for both DTOs and events, so a first-time DTO must land exactly as sent. For an object whose realId is null and a DTO with read 0, the result is 0 before and after. The same goes for a locally created message that has no server id yet: its first DTO still decides. This makes order matter, because updateFromDto overwrites realId at the top. The read value therefore has to be worked out before that assignment, otherwise the ids would always match and the check would mean nothing.

I considered taking the larger of the two read values, but that relies on the numeric order of the codes, which nothing here promises; comparing with ReadStatus.READ.status does not. Making the event path stop forcing READ would change what events do and still leave a read message open to a stale refresh. Putting the check in the code that writes messages would split the rule from the method that stores the field. A small private helper beside the two update methods keeps it in one place, and the comment in updateFromEvent that says DTO updates copy the server's value has to be corrected along with it.

The cost is that the server can no longer return a known, read message to unread through a DTO. I believe no such feature exists, but that should be checked. Tests should pin down four cases: an event followed by a DTO with the same id and an unread value stays READ; an unread stored message takes READ from a DTO; a fresh object takes the DTO's value unchanged; and a DTO with a different id than the stored one also has its value copied. The first case should also confirm that text and date still follow the DTO.

@@ -38,19 +38,36 @@
     var attachments: RealmList<AttachmentDb> = realmListOf()
 
     fun updateFromDto(messageDto: MessageDto) {
+        // Must run before realId is overwritten, since it compares the stored id with the
+        // incoming one.
+        this.read = resolveRead(messageDto)
         this.realId = messageDto.id
         this.clientID = messageDto.clientID
-        this.read = messageDto.read
         this.status = DeliveryStatus.DELIVERED.status
         this.date = messageDto.date
         this.text = messageDto.text
         updateAttachments(messageDto.attachments)
     }
 
+    /**
+     * Picks the read value to store for an incoming DTO. A message that is already stored under
+     * the same server id and marked READ stays READ, because the DTO may be older than the event
+     * that marked it. In every other case the server's value is used.
+     */
+    private fun resolveRead(messageDto: MessageDto): Int {
+        val isSameMessage = this.realId != null && this.realId == messageDto.id
+        val isAlreadyRead = this.read == ReadStatus.READ.status
+        return if (isSameMessage && isAlreadyRead) {
+            this.read
+        } else {
+            messageDto.read
+        }
+    }
+
     fun updateFromEvent(messageEvent: MessageEvent) {
         this.realId = messageEvent.id
-        // Event updates always set read to READ, unlike DTO updates, which copy the server's
-        // value.
+        // Event updates always set read to READ, and later DTO updates of the same message
+        // keep it.
         this.read = ReadStatus.READ.status
         this.status = DeliveryStatus.DELIVERED.status
         // Uses created converted with toInt() when present, otherwise falls back to sentAt.
